The schedule tests check that creating a schedule for a week that already has one is refused, but the copy flow goes through the same week picker and nothing checks it. A copy aimed at a taken week, including the source's own week, could silently add a duplicate schedule. Cover that case: the refusal must show, the picker must stay open, and nothing new may be stored.

Today the only refusal check sits in the creation test. It opens the picker from the top bar, taps week 0 again, and asserts the toast text "该时间的课程表已存在！" and that the latest dialog is still showing. The copy path is reached differently, through `menu("复制")`, which long-clicks the first row and taps the item. That picker hands its choice to copy code that may or may not run the same existence check as creation. The copy test only ever picks a free week (week 1), so a missing check on the copy side would go unnoticed.

The refusal assertions are needed more than once now, so I want a small helper beside `pick` that does the opposite job: tap a week label in the open picker and assert that it was refused. I prefer that to copying the three assertions into the new test, because the helper can also pin down what `pick` relies on. After a tap, `pick` waits for the adapter count to grow. A refusal must leave the count as it was, so after `Ui.idle()` the helper compares `adapter().getItemCount()` with the count taken before the tap. I leave the creation test alone. It keeps its own inline checks, and none of them is loosened.

One subtlety is that `ShadowToast.getTextOfLatestToast()` keeps returning the last toast's text. If I refuse twice in a row, the second assertion would pass on the first toast. Calling `ShadowToast.reset()` before each tap makes every refusal prove itself. For example, refusing week 0 and then week 2 today would give two passes even if only the first tap produced a toast. With the reset, the second check fails unless the second tap also shows the message.

The new test creates schedules for weeks 0 and 2, opens the copy menu on the first row, and refuses both weeks. Whichever row is first, one of those two is the source's own week and the other is a different taken week, so both cases are covered without depending on list order before a reload. Since the dialog is asserted to still be showing after the first refusal, the second tap lands in that same picker, found through `Ui.dialog()`. Finally, `open()` builds a fresh `MainActivity` and the test asserts exactly 2 stored schedules. That catches a duplicate that a slow background save might only write after the toast.

Under the current lines, a regression where copying ignores taken weeks would show the source row duplicated into week 0 or 2, and no test would fail. With the new case, such a regression fails at the toast assertion or, if the toast still appears but the save happens anyway, at the final count of 2. No production code changes, and the existing tests and helpers keep their behaviour.

@@ -77,6 +77,18 @@
         // The first row is long-clicked, and the item is then tapped in the dialog that follows.
         list.getChildAt(0).performLongClick();
         Ui.tap(Ui.dialog(), item);
+    }
+
+    /** Taps a week in the open picker and checks that it is refused as already taken. */
+    private void refused(int week) {
+        int count = adapter().getItemCount();
+        // Clearing earlier toasts makes sure the message below comes from this tap.
+        ShadowToast.reset();
+        Ui.tap(Ui.dialog(), weeks.get(week).getWeekTime());
+        assertEquals("该时间的课程表已存在！", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Ui.idle();
+        assertEquals(count, adapter().getItemCount());
     }
 
     @Test
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void copyRefusesATakenWeek() throws Exception {
+        create(0);
+        create(2);
+        menu("复制");
+        // One of these is the source's own week and the other is a different taken week; both
+        // must be refused while the picker stays open.
+        refused(0);
+        refused(2);
+        open();
+        // Only the two created schedules are stored.
+        assertEquals(2, adapter().getItemCount());
+    }
+
+    @Test
     public void deletesAfterConfirm() throws Exception {
         ScheduleModel model = create(0);
         menu("删除");
